The bonus dialog can only be set up before it is first shown. Once its views exist, a later call to setData changes nothing on screen, and a later setOnClickListener never reaches the claim buttons. The dialog therefore cannot move on to another offer while it is open, and a listener set a moment too late is silently lost. Both calls should work at any time, and an open dialog should redraw completely from the new offer. Nothing from the previous offer should remain: not its organisation name, not its hidden buttons.

Today the dialog reads its inputs only once. onCreate calls initview and then initdata. initview passes whatever mOnClickListener holds at that moment to mBtnNow, mBtnNext and mBtnNextNext. initdata fills the avatar, company name, month labels, content and title from mGiveDetail, userId and name. After that, setOnClickListener and setData only assign fields, and nothing reads those fields again. The file's header comment and the field comment on mOnClickListener both admit this and push the burden onto callers.

This matters for the dialog's own job. A bonus offer can change while the dialog is up: the user can be shown the next pending offer, or the caller can receive fresher data for the same one. Today the only option is to dismiss and build a new dialog. A caller that sets the listener after show() gets three buttons that do nothing, and nothing warns it.

I want both setters to work at any point in the dialog's life. The plan is a flag, mViewsReady, set in onCreate right after initview and before initdata. setOnClickListener stores the listener and, when the flag is set, hands it to the buttons again. setData stores its three arguments and, when the flag is set, runs initdata again. Before onCreate, both setters behave exactly as now: they store, and onCreate applies.

I considered testing mBtnNow for null instead of keeping a flag. It would work, but it ties the meaning to one particular view. It also reads badly next to the three separate button fields. A named flag states the intent, and its doc comment explains the before and after cases.

The three setOnClickListener calls in initview move into a small private method, bindClaimButtons. That method is the only place that knows which views share the listener, and initview and setOnClickListener both call it. Passing null still works as it does today: View.setOnClickListener accepts null, and the buttons simply have no listener. So a caller that never sets one sees no difference.

Running initdata a second time exposes two spots that assume a freshly inflated layout. The first is the company name. It is set only when getOrgNameByOid returns something non-empty. On a refresh to an org with no known name, the previous organisation would stay on screen under the new offer's text. I cannot just clear it, because on the first show the layout's own text is what appears today in that case. So initview records mCompanyName.getText() as mDefaultCompanyName, and the empty branch puts that value back. On the first show this sets the same text again, so nothing visible changes.

The second spot is button visibility. An expired offer sets all three buttons to INVISIBLE, but the non-expired branch never sets them back. If an open dialog moves from an expired offer to a live one, the buttons would stay hidden and the new month labels would be written onto invisible views. The non-expired branch will therefore set all three to VISIBLE before computing the labels. On a first show this is a no-op as long as the layout declares the buttons visible, which is probably the case. It still has to be checked in activity_bonusdialog, because a layout that starts them GONE would now show them.

The null case needs a word. initdata sets the avatar and then, if mGiveDetail is null, calls dismiss and returns. With refreshing, setData(null, id, name) on an open dialog now closes it, which is consistent with what the first show already does. If the dialog is not showing, dismiss does nothing harmful. I will update that comment so it says the close can now also come from setData.

The month labels need no change in logic. They are computed from AccountManager's now time each time initdata runs, so a refresh also picks up a month change that happened while the dialog stayed open. The day-of-month reset to 1 and the 0-based +1 remain as they are, and their comments stay true.

Here is an example. Offer A is not expired, has org 7 with the name "Alpha" and content "100M", and the clock is in November. The dialog shows "Alpha", "100M", and buttons labelled with 12 and 1. Then, while it is open, the caller calls setData with offer B: expired, org 9 with no name, content "50M". Under the present lines the screen keeps showing A entirely: A's avatar, "Alpha", "100M", and three visible buttons. Under the new lines the avatar switches to B's giver, the company text goes back to the layout default, the buttons become invisible, and the content reads "50M". If offer C follows, not expired and still in November, the buttons become visible again with labels 12 and 1.

For the listener, take a caller that constructs the dialog, calls setData, shows it, and only then calls setOnClickListener(l). Today tapping button_now does nothing, because initview bound a null listener. With the change, the tap reaches l with the button as the view, and l can still tell the buttons apart by id as before.

Nothing else in the file has to move. The close icon and the rules link have no state and are still bound once in initview. setData keeps its signature and its assignment order, and setOnClickListener keeps its signature. So callers that follow today's order, setting everything before show, get exactly what they get now. Both setters touch views once the dialog exists, so the setData doc comment will say they must be called on the main thread. The header comment and the field comment on mOnClickListener must be rewritten, since both now describe a restriction that no longer exists.

A test should pin down the following. With a listener set after show, each of the three buttons calls it. setData after show replaces the content and title text. Going from expired to non-expired makes all three buttons visible, with labels for the two following months. Going from a named org to an unnamed one restores the layout's default company text rather than keeping the old name. setData with a null detail on a showing dialog dismisses it. On a first show with data and listener set beforehand, the views should match what the present code produces.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog for one bonus offer: the giver's avatar, the organisation name looked up
  * from the offer's org id, the offer text and title, and buttons labelled for the next two
- * calendar months. Callers must call setData and setOnClickListener before the dialog is first
- * shown, because onCreate reads both once, when it builds the views. All three claim buttons share
- * the caller's listener, so the caller tells them apart by view id. A close icon dismisses the
+ * calendar months. setData and setOnClickListener may be called before or after the dialog is
+ * shown: before, onCreate applies them when it builds the views; after, the dialog redraws from
+ * the new offer or rebinds its buttons at once, so an open dialog can move on to another offer.
+ * All three claim buttons share the caller's listener, so the caller tells them apart by view id.
+ * A close icon dismisses the
  * dialog, and a footer link opens the bonus rules page.
  */
 package com.belrebex.qoffice.biz.bonus;
@@ -39,14 +41,24 @@
     private Button    mBtnNext;
     private Button    mBtnNextNext;
     /**
-     * Shared by all three claim buttons and captured in initview, so calling setOnClickListener
-     * after the views are built does not reach the buttons.
+     * Shared by all three claim buttons. Calling setOnClickListener after the views are built
+     * rebinds the buttons straight away, so the listener can be set or replaced at any time.
      */
     private View.OnClickListener mOnClickListener;
     private GiveDetail mGiveDetail;
     private AvatarImageView   mHeadView;
     private String userId;
     private String name;
+    /**
+     * True once onCreate has built the views; until then setData and setOnClickListener only
+     * store their arguments and onCreate applies them.
+     */
+    private boolean mViewsReady;
+    /**
+     * The company name text from the layout, put back when an offer's org id has no known name,
+     * so a refreshed dialog does not keep the previous offer's organisation.
+     */
+    private CharSequence mDefaultCompanyName;
 
     public BonusDialog(Context context) {
         super(context, R.style.share_dialog);
@@ -54,12 +66,16 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+        if (mViewsReady) {
+            bindClaimButtons();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.belrebex.uban.R.layout.activity_bonusdialog);
         initview();
+        mViewsReady = true;
         initdata();
     }
 
@@ -73,6 +89,7 @@
         });
         mHeadView = (AvatarImageView) findViewById(com.belrebex.base.R.id.img_avatar);
         mCompanyName = (TextView) findViewById(com.belrebex.uban.R.id.company_name);
+        mDefaultCompanyName = mCompanyName.getText();
         mBonusContentTv = (TextView) findViewById(com.belrebex.uban.R.id.bonus_content);
         mBonusNoteTv = (TextView) findViewById(com.belrebex.uban.R.id.bonus_notes);
         findViewById(com.belrebex.uban.R.id.bottom_text).setOnClickListener(new DebouncingOnClickListener() {
@@ -82,22 +99,40 @@
             }
         });
         mBtnNow = (Button) findViewById(com.belrebex.uban.R.id.button_now);
+        mBtnNext = (Button) findViewById(com.belrebex.uban.R.id.button_nexmonth);
+        mBtnNextNext = (Button) findViewById(com.belrebex.uban.R.id.button_after_nexmonth);
+        bindClaimButtons();
+    }
+
+    /**
+     * Hands the current listener to all three claim buttons. Called once while the views are
+     * built and again whenever setOnClickListener replaces the listener afterwards.
+     */
+    private void bindClaimButtons() {
         mBtnNow.setOnClickListener(mOnClickListener);
-        mBtnNext = (Button) findViewById(com.belrebex.uban.R.id.button_nexmonth);
         mBtnNext.setOnClickListener(mOnClickListener);
-        mBtnNextNext = (Button) findViewById(com.belrebex.uban.R.id.button_after_nexmonth);
         mBtnNextNext.setOnClickListener(mOnClickListener);
     }
+
+    /**
+     * Stores the offer and the giver's id and name. Before the dialog is first shown this only
+     * keeps them for onCreate; once the views exist the dialog redraws itself from them at once,
+     * so an open dialog can move on to another offer. Must be called on the main thread.
+     */
     public void setData(GiveDetail detail,String id , String name){
         mGiveDetail = detail;
         userId = id;
         this.name = name;
+        if (mViewsReady) {
+            initdata();
+        }
     }
     private void initdata() {
         mHeadView.setAvatar(name,userId);
 
         // Without offer data there is nothing to show, so the dialog closes itself; the avatar
-        // above has still been set from the id and name.
+        // above has still been set from the id and name. Passing a null offer to setData while
+        // the dialog is open closes it the same way.
         if (mGiveDetail == null) {
             dismiss();
             return;
@@ -105,6 +140,10 @@
         String companyName = AccountManager.getInstance().getOrgNameByOid(mGiveDetail.getOrgId());
         if(!TextUtils.isEmpty(companyName)){
             mCompanyName.setText(companyName);
+        }else{
+            // A refresh for an unknown org must not keep the previous offer's name, so the text
+            // goes back to what the layout shows before any offer is bound.
+            mCompanyName.setText(mDefaultCompanyName);
         }
         // An expired offer keeps its space in the layout but hides every claim button.
         if(mGiveDetail.getIsExpired()){
@@ -112,6 +151,10 @@
             mBtnNext.setVisibility(View.INVISIBLE);
             mBtnNextNext.setVisibility(View.INVISIBLE);
         }else{
+            // A refresh can follow an expired offer, so the claim buttons are shown again here.
+            mBtnNow.setVisibility(View.VISIBLE);
+            mBtnNext.setVisibility(View.VISIBLE);
+            mBtnNextNext.setVisibility(View.VISIBLE);
             Calendar calendar  =Calendar.getInstance(Locale.getDefault());
             calendar.setTimeInMillis(AccountManager.getInstance().getNowTime());
             // Moving to day 1 before adding months stops a lenient Calendar from rolling over, for
